When the quick-setting table is used to pick the title and data areas, the grid never shows which cells a row refers to. After picking the title area and then the data area, clicking the title row again leaves the data area selected in the grid. The user cannot check the title cells without selecting them again. Each pick also clears the table's own row selection. Picking a row should bring back the area picked for it earlier in this session, without changing the stored location. The table's row selection should stay on the row being edited.

Today the pane has a one-way flow. The list selection listener in initComponents turns a table click into setEditingRowIndex(index) and a repaint. The grid selection listener then writes each CellSelection as a location string into the editing row through model.set. Nothing flows back. Switching rows in the table does not touch the grid. The grid keeps showing whatever was selected last, which is usually the area for the other row. The only record of a pick is the location string in TitleDataTableModel. The pane keeps no Selection it could put back on the grid.

A second detail makes this worse. After each pick the listener calls model.fireTableDataChanged(). In Swing, a JTable that gets a full data-changed event clears its row selection. So right after the user picks an area, the table shows no selected row. The ColumnRowCellRenderer still paints the highlight from editingRowIndex, so the table looks right. But the JTable selection and editingRowIndex no longer agree. Keyboard navigation in the table has no anchor. A click on the row that is already being edited counts as a fresh selection event.

Here is a concrete case. The user clicks row 0 and drags over three cells in the first grid row, which is column 0, row 0, spans 3 and 1. Row 0 gets the location string that LocationUtils.selection2Location produces for that area. The user then clicks row 1 and drags over a larger block further down, and row 1 gets its string. Now the user clicks row 0 to check it. Under the present lines the editing row becomes 0, but the grid still shows the row 1 block. The table selection was already cleared by the last pick. If the user nudges the grid selection to look at the title cells, the title is overwritten at once. Under the new lines, clicking row 0 selects column 0, row 0, spans 3 and 1 in the grid again. The row 0 text stays the same, and the table keeps row 0 selected.

To do this the pane needs memory. I add a map from table row index to CellSelection, filled in the grid listener next to model.set. I store a fresh CellSelection built from the picked selection's column, row, column span and row span, not the object the grid handed over. The grid probably reuses or mutates its own selection object as the user keeps dragging, and a shared reference would silently drift. The copy keeps exactly the area's rectangle. When the area is put back on the grid, I pass another copy for the same reason.

The other idea the code suggests is to parse the stored location string back into a selection. That would also cover locations that came from the import pane before this table opened. But LocationUtils is only used here in the selection-to-location direction. Writing my own parser would tie this class to a text format it does not own. So I only restore areas picked in this session. A row whose text came from elsewhere has no map entry, and picking it leaves the grid alone. That is today's behaviour, so nothing gets worse for those rows.

Putting the area back uses actionReportPane.setSelection, followed by a repaint. In the grid, setting the selection almost certainly fires the same selection-changed notification the user's own clicks fire. So the pane's own grid listener would see it. With editingRowIndex already moved to the new row, it would call model.set with the same string and fire a table event. The value is unchanged, but the table event would arrive in the middle of handling the list selection event. I would rather not depend on that being harmless. A boolean field, syncingGridSelection, is set around the setSelection call inside a try/finally. The grid listener returns at once while it is set. The finally keeps the flag from sticking if setSelection throws.

Both new fields are instance fields with initialisers. Like selectionListener, they are assigned only after super(...) returns. The constructor comment already explains this for selectionListener, so I extend it to cover the new fields. That ordering is fine because both fields are read only from listener callbacks. Those run on user actions or on the caller's setEditingRow, which happens after construction. The base constructor probably runs initComponents, which only registers the listeners and does not fire them. That is why the map is not touched there.

For the redraw after a pick I switch from fireTableDataChanged to fireTableRowsUpdated(editingRowIndex, editingRowIndex). Only that one row's text changes, so a rows-updated event is the accurate notification. JTable does not clear the row selection for a bounded update. The table selection then stays on the editing row, and only a real change of row triggers the list listener and moves the grid. This matters for the new flow. Otherwise a click on the current row after a pick would re-run the restore, which would be harmless but needless.

The restore step lives in a small private method, showPickedArea(int row). It looks up the map, returns when there is no entry, and otherwise pushes a copy of the area to the grid under the guard. The list listener calls it right after setEditingRowIndex and before table.repaint(). The negative-index case stays ignored, so clearing the table selection still does not move the grid. The copy helper is a private static method next to it, because the anonymous grid listener and showPickedArea both need it.

setEditingRow, which the import pane calls right after building the pane, goes through setRowSelectionInterval. So it also reaches the list listener and the restore step. On a freshly built pane the map is empty, so the grid is left exactly as the caller had it. The import pane therefore sees no difference in how it constructs the pane or sets the first row. The same holds for doOk and showDialog, which I leave alone. The title and data strings passed to setTitleText and setDataText come from the same model.set calls as before.

Some edge cases. Float selections and the all-minus-one sentinel are still skipped before anything is stored, so they never reach the map. If the user keeps dragging, each selection change overwrites that row's entry, and the map ends up with the final area, just as the model ends up with the final string. If the grid's content shifts while the pane is open, the restored area is the same coordinates as picked. That matches the stored location string, which also describes coordinates.

The comments need mending too. The header comment describes the flow as grid-to-table only, so it gains a sentence about remembering areas and restoring them. The comment in the list listener gains the restore. The setEditingRow javadoc mentions that the restore happens there as well. The comment above the redraw now explains why only the edited row is refreshed.

A test should pin down several things. Picking an area for row 0, then row 1, then selecting row 0 leaves the grid selection equal to the row 0 area. It leaves the row 0 text unchanged and does not call model.set during the restore. Selecting a row with no picked area leaves the grid selection unchanged. After a pick, table.getSelectedRow() still equals the editing row. Finally, changing the grid's selection object after a pick does not change what a later restore puts back.

@@ -2,7 +2,9 @@
  * Two-row table pane that fills in title and data cell areas from selections in the report grid.
  * Picking a table row makes it editingRowIndex. While that index is set, every grid selection
  * change turns the cell selection into a location string and stores it in that row of
- * TitleDataTableModel. The OK action copies title and data into SmartExcelImportSheetAttrPane.
+ * TitleDataTableModel. The picked cell area is also remembered per row, and picking a row again
+ * selects its remembered area in the grid, so the user can see which cells the row refers to.
+ * The OK action copies title and data into SmartExcelImportSheetAttrPane.
  * showDialog hides every enclosing JDialog and then asks that pane to show its dialog again.
  */
 package com.fr.plugin.excel.ui.attr.sheet.smart.quick;
@@ -28,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -50,11 +54,24 @@
     private static final int LEFT_COLUMN_WIDTH = 234;
     private static final int RIGHT_COLUMN_WIDTH = 343;
 
+    /**
+     * Cell areas picked in the grid during this session, keyed by table row (0 for the title,
+     * 1 for the data). Each entry is a private copy, so later changes to the grid's own selection
+     * object cannot alter it. Rows whose location did not come from a pick here have no entry.
+     */
+    private final Map<Integer, CellSelection> pickedAreas = new HashMap<>();
+    /**
+     * Set while this pane moves the grid selection itself, so selectionListener does not treat
+     * that move as a new pick.
+     */
+    private boolean syncingGridSelection = false;
+
     public SmartJTablePane4Excel(TitleDataTableModel model, ElementCasePane<TemplateElementCase> reportPane, SmartExcelImportSheetAttrPane smartExcelImportPane) {
         super(model, reportPane);
         // The instance field selectionListener is initialised once super(...) returns, so a
         // non-null listener reaches this call. It replaces the base class's grid selection
-        // listener.
+        // listener. pickedAreas and syncingGridSelection are initialised at the same point; they
+        // are only read from listeners, which fire after construction.
         changeGridSelectionChangeListener(selectionListener);
         // Installs the plugin-specific OK and show-dialog behaviour, with the import pane as the
         // container.
@@ -101,6 +118,11 @@
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void selectionChanged(SelectionEvent e) {
+            // A selection this pane set itself only shows an area that is already stored, so it
+            // is not a new pick.
+            if (syncingGridSelection) {
+                return;
+            }
             TitleDataTableModel model = (TitleDataTableModel) table.getModel();
             // Acts only while a table row is being edited, and only for rows 0 or 1. A negative
             // index means no row is being edited.
@@ -110,11 +132,16 @@
                 // only to cell selections.
                 if (!AssistUtils.equals(selection, NO_SELECTION)
                         && !(selection instanceof FloatSelection)) {
-                    String rcString = LocationUtils.selection2Location((CellSelection) selection);
-                    // Row 0 stores the title and row 1 the data, through model.set.
-                    // fireTableDataChanged then redraws the table with the new location text.
+                    CellSelection cellSelection = (CellSelection) selection;
+                    String rcString = LocationUtils.selection2Location(cellSelection);
+                    // Row 0 stores the title and row 1 the data, through model.set. The area
+                    // itself is remembered too, so returning to this row later shows it again.
                     model.set(editingRowIndex, rcString);
-                    model.fireTableDataChanged();
+                    pickedAreas.put(editingRowIndex, copyOf(cellSelection));
+                    // Only the edited row is redrawn. A full data change would clear the table's
+                    // row selection; keeping it on the editing row means only a real change of
+                    // row reaches the list listener and moves the grid.
+                    model.fireTableRowsUpdated(editingRowIndex, editingRowIndex);
                 }
             }
         }
@@ -128,13 +155,15 @@
         table = new JTable(model);
         scrollPane = new JScrollPane(table);
         this.add(scrollPane, BorderLayout.CENTER);
-        // Selecting a row makes it the editing row. An index of -1 (selection cleared) is ignored,
+        // Selecting a row makes it the editing row and, if an area was picked for it earlier,
+        // selects that area in the grid again. An index of -1 (selection cleared) is ignored,
         // so the previous editing row stays. repaint lets the renderer move the highlight.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int index = table.getSelectedRow();
                 if (index >= 0) {
                     setEditingRowIndex(index);
+                    showPickedArea(index);
                     table.repaint();
                 }
             }
@@ -147,10 +176,38 @@
 
     /**
      * Selecting the row programmatically fires the list listener above, which makes it the editing
-     * row.
+     * row and shows its picked area in the grid, if one was picked in this session.
      */
     public void setEditingRow(int row) {
         table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Selects the area last picked for the given row in the grid, so the user sees which cells
+     * the row refers to before picking again. Rows without a picked area leave the grid as it is.
+     * The guard keeps selectionListener from storing the restored area as a new pick.
+     */
+    private void showPickedArea(int row) {
+        CellSelection area = pickedAreas.get(row);
+        if (area == null) {
+            return;
+        }
+        syncingGridSelection = true;
+        try {
+            actionReportPane.setSelection(copyOf(area));
+        } finally {
+            syncingGridSelection = false;
+        }
+        actionReportPane.repaint();
+    }
+
+    /**
+     * Copies the column, row and spans of a cell area into a new selection, so the stored area and
+     * the grid never share one selection object.
+     */
+    private static CellSelection copyOf(CellSelection selection) {
+        return new CellSelection(selection.getColumn(), selection.getRow(),
+                selection.getColumnSpan(), selection.getRowSpan());
     }
 
     @Override
